Unknown fields can only be appended to an instance one tag and value at a time, so combining two sets means every caller walks the arrays itself. Please offer a way to append all fields of one instance to another, keeping their order and refusing immutable targets as add does. The reported serialized size must also stay right when fields arrive, singly or in bulk, after it was first computed.

Today add stores one tag and one value at index count and then raises count by one. Someone who holds two instances and wants them joined has to loop over the other one's tags and values and call add for each slot. That loop has to know that only the first count slots are in use and that the two arrays run in parallel, which is knowledge that belongs in this class. I want a bulk append, addAll, next to add.

Joining sets makes a second gap matter. The comment on cachedSize says -1 means not yet computed and that getSerializedSize returns the stored total on later calls. Yet add raises count and leaves cachedSize alone. Take a mutable instance with tag 8 and the value 300L, which encodes to 3 bytes. Once its size has been asked for, cachedSize is 3. Adding tag 8 with 0L makes the true size 5, but cachedSize still says 3. A merge is just the kind of operation that may follow a size request, so addAll has to put cachedSize back to -1. If add did not do the same, the two ways of appending would disagree, so I reset it in both. The next size request then computes 5. The field comment has to mention this, because "on later calls" is no longer the whole truth.

The obvious alternative is for addAll to call add in a loop. That would work, but it checks capacity for every field, and when an instance is appended to itself the loop bound would move as count grows. Reading both counts first, reserving room once and copying each array with System.arraycopy avoids both issues. With 2 fields here and 3 in the other, slots 2 to 4 receive the new entries and count becomes 5. Self-append with 2 fields copies slots 0 and 1 into 2 and 3, so the ranges never overlap. Returning a fresh combined instance is another option, but add already works in place, and I prefer to match it.

An empty source copies nothing and only causes a recomputation of the size, so it needs no special branch. An immutable target goes to ModificationGuard.fail() as in add, even when the source is empty, which keeps the rule simple. The values themselves are shared and not copied. For a nested group this means that a later append to the group does not reset the size cached in whatever holds it; that is probably acceptable, since groups are most likely complete by the time they are stored, but it deserves a check.

Tests should pin down the order after a merge, the source being left unchanged, self-append doubling the fields, an empty source, and an immutable target keeping its count. They should also ask for the size, append through add and through addAll, and expect 5 rather than 3 in the example above.

@@ -17,7 +17,7 @@
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     /**
      * -1 marks the size as not yet computed; getSerializedSize stores its total here and returns
-     * it on later calls.
+     * it on later calls, until add or addAll sets it back to -1.
      */
     public int cachedSize = -1;
     /**
@@ -113,10 +113,34 @@
             tags[count] = tag;
             this.values[count] = value;
             this.count = count + 1;
+            // A size computed before this field arrived no longer holds.
+            this.cachedSize = -1;
             return;
         }
         // On an immutable instance nothing is stored, and the failure is left to
         // ModificationGuard.
+        ModificationGuard.fail();
+    }
+
+    /**
+     * Appends all fields of other after the fields already held here, in the order other holds
+     * them. The values are shared, not copied, and other itself is left unchanged unless it is
+     * this same instance, whose fields are then repeated once.
+     */
+    public final void addAll(UnknownFields other) {
+        if (this.mutable) {
+            // Both counts are read up front, so appending an instance to itself copies only the
+            // fields it held at the start.
+            int count = this.count;
+            int added = other.count;
+            ensureCapacity(count + added);
+            System.arraycopy(other.tags, 0, this.tags, count, added);
+            System.arraycopy(other.values, 0, this.values, count, added);
+            this.count = count + added;
+            this.cachedSize = -1;
+            return;
+        }
+        // As in add, an immutable instance stores nothing, even when other is empty.
         ModificationGuard.fail();
     }
 
